The alarm capability query cannot tell a failed query apart from a real answer. If the IO status query fails, the listener is told the device has zero alarm inputs. If the "alarm.getAlarmCaps" query fails, it is told there is no flash light. In both cases the result code is still 0. A configuration screen therefore may hide alarm or flash settings for a device that has them, just because one request failed. Callers that care need to learn, for each value, whether it was actually read from the device. Existing listeners must keep getting exactly what they get today.

Today doInBackground gets a login handle and runs two independent queries, queryIOStatus and queryNewSystemInfo. It stores the answers in mAlarmInCount and mHasFlash. When the IO query fails, the else branch sets mAlarmInCount to 0. When the caps query fails, mHasFlash simply keeps its default of false. Both branches of the caps query return 0. So once a handle exists, the result code is always 0, and the listener receives the same triple whether the device really has no inputs and no flash, or whether both requests failed on the wire.

The only failure the listener can see is a failed login, where the handle's error code becomes the result. Partial failure is invisible. That is the real gap. The comments in the file even admit it: "A failed IO query reports zero alarm inputs rather than an error code" and "Both branches return 0". A count of zero and a false flash flag are valid answers from a real device. A caller has no way to decide whether to trust them, to retry, or to show an error.

I do not want to change what the result code means. The activity implements OnQueryAlarmCapsResult(int ret, int AlarmCount, boolean bFlash) and probably branches on ret being 0. Turning a failed caps query into a non-zero result would change its behaviour, and a single code could not say which of the two queries failed anyway. Adding a method to OnQueryAlarmCapsResultListener would break that activity, which implements the interface. Making a new interface extend the old one would force new implementers to write an empty legacy method as well. The cleanest option is a separate OnQueryAlarmCapsDetailListener with its own constructor and its own field. Its callback carries the result, the count and the flash flag, each paired with a "known" boolean.

Inside the task, the state becomes two new fields, mAlarmInCountKnown and mHasFlashKnown, both false by default. After the IO query, mAlarmInCountKnown takes the value of queryResult directly. The existing if/else that sets mAlarmInCount stays as it is, so the plain listener still sees 0 on failure. After the caps query, the success branch sets mHasFlashKnown to true next to mHasFlash. The duplicated "return 0" in both branches folds into a single return after the if. Behaviour is the same, and the shape now matches what the comment describes.

onPostExecute keeps releasing the login first, for every result, exactly as now. It then calls the plain listener if one is set and the detail listener if one is set. Each constructor fills only its own field, so in practice exactly one callback fires. The constructor call new QueryAlarmCapsTask(mDevice, this) in the activity still resolves to the original constructor, because the activity implements only the old interface.

Here are two concrete cases. First, a handle is obtained, the IO query fails, and the caps query succeeds with bFlashLight true. Today the listener gets (0, 0, true). A plain listener still gets (0, 0, true). A detail listener gets (0, 0, false, true, true), so the caller knows the zero count is not trustworthy but the flash answer is. Second, the login fails with some error code e. doInBackground returns before either query runs. The plain listener gets (e, 0, false) as before, and a detail listener gets (e, 0, false, false, false). The failed login is the case where both values are unknown, which matches the defaults.

There are edge cases to think through. If the IO query succeeds but the device reports nIOCount of 0, the detail listener gets count 0 with countKnown true. This is exactly the distinction the task asks for. If the caps query succeeds and bFlashLight is false, hasFlashKnown is true and hasFlash false. The known flags are written only in doInBackground and read only in onPostExecute. That is the same threading pattern the existing fields already rely on, and AsyncTask guarantees the ordering between those two methods.

The comments have to follow the change. The header comment should say that a detail listener can learn which values were really read. The comment on the IO block should keep saying that a failure still reports zero, and add that the failure is now recorded as unknown. The comment on the caps block should say that the result stays 0 either way and that a failure marks the flag unknown. The javadoc of the old listener interface remains true as written. I will add a sentence pointing out that it cannot tell a failed query from a genuine zero or false.

I am leaving cancellation, retries and any change to the login handling out of scope. They are separate concerns, and mixing them in would blur this feature. I also leave the Chinese comments and the call parameters of both queries untouched, including nEmType and the "alarm.getAlarmCaps" command string. The device protocol must stay the same.

A test should pin down four combinations with a stubbed CommonConfigServer: both queries succeeding, only IO failing, only caps failing, and login failing. For each one it checks the five values delivered to a detail listener. A second test checks that a plain listener receives the same triples as today in all four cases. It should also verify that LoginManager.release is called with the device id string exactly once, whichever listener is used.

@@ -2,7 +2,9 @@
  * Queries a device, off the UI thread, for its number of alarm inputs and whether it has a flash
  * light, then reports both to a listener on the UI thread. doInBackground gets a login handle,
  * then runs an IO-status query and an "alarm.getAlarmCaps" config query, storing the answers in
- * fields. onPostExecute releases the login and then reads those fields.
+ * fields. onPostExecute releases the login and then reads those fields. A detail listener also
+ * learns, for each value, whether it was really read from the device or only left at its default
+ * because the login or that query failed.
  */
 package com.mm.android.direct.remoteconfig;
 
@@ -24,10 +26,20 @@
 	private OnQueryAlarmCapsResultListener mListener;
 	private int mAlarmInCount = 0;
 	private boolean mHasFlash = false;
+	// Whether each value above was really read from the device, as opposed to being left at its
+	// default because the login or the query behind it failed.
+	private boolean mAlarmInCountKnown = false;
+	private boolean mHasFlashKnown = false;
+	private OnQueryAlarmCapsDetailListener mDetailListener;
 	
 	public QueryAlarmCapsTask(Device device, OnQueryAlarmCapsResultListener l) {
 		this.mLoginDevice = device;
 		this.mListener = l;
+	}
+
+	public QueryAlarmCapsTask(Device device, OnQueryAlarmCapsDetailListener l) {
+		this.mLoginDevice = device;
+		this.mDetailListener = l;
 	}
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -45,7 +57,9 @@
 		in_QueryIOControlState.objects = null;
 		OUT_QueryIOControl out_QueryIOControl = new OUT_QueryIOControl();
 		boolean queryResult = CommonConfigServer.instance().queryIOStatus(handle.handle, in_QueryIOControlState, out_QueryIOControl);
-		// A failed IO query reports zero alarm inputs rather than an error code.
+		// A failed IO query still reports zero alarm inputs rather than an error code, but it is
+		// recorded as unknown so a detail listener can tell it apart from a real count of zero.
+		mAlarmInCountKnown = queryResult;
 		if (queryResult) {
 			mAlarmInCount = out_QueryIOControl.nIOCount;
 		} else {
@@ -59,14 +73,14 @@
 		pStuConfigOut.outData = new CFG_CAP_ALARM_INFO();
 		
 		queryResult = CommonConfigServer.instance().queryNewSystemInfo(handle.handle, pStuConfigIn, pStuConfigOut);
-		// Both branches return 0, so a failed caps query only leaves mHasFlash false.
+		// The result stays 0 whether or not the caps query succeeds; a failure leaves mHasFlash
+		// false and marks it unknown.
 		if (queryResult) {
 			CFG_CAP_ALARM_INFO info = (CFG_CAP_ALARM_INFO) pStuConfigOut.outData;
 			mHasFlash = info.bFlashLight;
-			return 0;
-		}else{
-			return 0;
+			mHasFlashKnown = true;
 		}
+		return 0;
 	}
 	
 	@Override
@@ -78,13 +92,27 @@
 		if(mListener != null) {
 			mListener.OnQueryAlarmCapsResult(result, mAlarmInCount, mHasFlash);
 		}
+		if(mDetailListener != null) {
+			mDetailListener.OnQueryAlarmCapsDetailResult(result, mAlarmInCount, mAlarmInCountKnown,
+					mHasFlash, mHasFlashKnown);
+		}
 	}
 	
 	/**
 	 * Receives the result code (0 once a handle was obtained), the alarm input count and the flash
-	 * flag.
+	 * flag. A failed query cannot be told apart from a genuine zero count or missing flash light.
 	 */
 	public interface OnQueryAlarmCapsResultListener {
 		public abstract void OnQueryAlarmCapsResult(int result, int count, boolean hasFlash);
 	}
+
+	/**
+	 * Receives the same values as OnQueryAlarmCapsResultListener, each paired with whether it was
+	 * read from the device. A false "known" flag means the value is only the default (0 or false)
+	 * because the login or that particular query failed.
+	 */
+	public interface OnQueryAlarmCapsDetailListener {
+		public abstract void OnQueryAlarmCapsDetailResult(int result, int count, boolean countKnown,
+				boolean hasFlash, boolean hasFlashKnown);
+	}
 }
